When the member-level lookup fails, the customer-service login is usually abandoned. Only a 400 with body code "40300" still logs the user in; a timeout, a server error, an unreadable error body or an empty answer leaves them with no customer-service session at all. Some senders would rather have an ordinary session than none. Let a broadcast ask for that with a boolean extra called `crmFallbackLogin`: when it is true and no level could be obtained, log the user in at level 0 with lid 0. Broadcasts without the extra must behave as they do today.

The receiver makes the customer-service login depend on a successful growth-info lookup. In `onSuccess` a null `growthInfo` returns before `CrmConfig` is touched, and in `onError` a login happens only when the exception is an `HttpException` with code 400 whose body code equals "40300". Everything else falls through the `if` or lands in the catch, where it is logged and forgotten. The level is a refinement of the session, yet losing it costs the user the whole session.

Always falling back would be the shortest route, but it changes what every existing sender gets. A paying member whose lookup times out would be signed in as an ordinary user, and some senders may prefer no login, so that a later broadcast can try again with the right level. That choice belongs to whoever sends the broadcast. The intent already carries `crmUid` and `crmUname`, so a third extra is the natural place for it. I read `crmFallbackLogin` with a default of false, which leaves present broadcasts alone, and expose the key as a public constant so that senders need not retype it.

Two examples show the difference. Take a broadcast with `crmUid` "u1" and a lookup that ends in a socket timeout. Today the `instanceof HttpException` test is false, so nothing is stored and nobody is logged in. With the extra set to true, "u1" and its name are stored with level 0 and lid 0, and the login goes out at level 0. Without the extra the result is the same as now. A 500 response whose body is HTML is the second case: today `fromJson` probably throws, the catch logs it and the story ends. Afterwards the same exception is still logged, and then the fallback runs if it was requested.

The fallback has to sit after the try/catch in `onError`, not inside the `if`. An error body that cannot be read or parsed is exactly one of the cases where the level stays unknown, and a branch inside the try would be skipped by the exception. Placing it after the catch covers non-HTTP failures, other codes and broken bodies with one call.

That position brings a risk of its own: the "40300" branch also passes through the end of `onError`, and it must not be followed by a second login. I therefore keep an `answered` flag on the callback and set it as the first thing in that branch. If the login there throws, the exception is caught and logged as before, and no second attempt follows. `onSuccess` sets the flag too. Subscribers of this kind often route an exception thrown in the success handler to the error handler; whether `RequestHelper` does so still has to be checked. If it does, a member whose level was known must not be signed in again at level 0 because something threw halfway.

The lid needs a decision, since none came back. Leaving it alone could keep a value from an earlier login, possibly another user's, next to the new uid. Storing 0 is honest about having no level and stays clear of the "40300" code, which stands for a specific answer from the server. Whatever reads the lid probably treats 0 as an ordinary user, but that deserves a look.

The null body and the failed request share one private helper, which checks the extra itself, so both call sites stay a single line. The helper catches and logs its own exceptions, because in `onError` it runs outside the existing try and an optional attempt should not bring the callback down. The comments that say a null body or an unparsable one means no login are no longer true in every case, so they change along with the class description.

A test should pin the default first: with the extra absent, a timeout and a null body both lead to no login and no writes to `CrmConfig`. With it true, each of them, plus an unparsable error body, gives exactly one login at level 0 and a stored lid of 0. A "40300" response with the extra true must also give exactly one login, which is what the flag protects.

@@ -2,8 +2,9 @@
  * Logs the user into the customer-service SDK at a member level taken from the server's growth
  * info. Each broadcast triggers FinancePopupApi.getVipLevelInfo, and the callback copies the
  * intent's crmUid and crmUname extras into CrmConfig along with a level and lid. It then logs in
- * with that same uid, name and level. A 400 response whose body code is "40300" is the only
- * failure that still logs in, as level 0.
+ * with that same uid, name and level. A 400 response whose body code is "40300" still logs in,
+ * as level 0. When no level could be obtained otherwise, nobody is logged in unless the intent
+ * carries the boolean extra crmFallbackLogin set to true; the login then uses level 0 and lid 0.
  */
 package com.alrenix.finance.service.broadcast;
 
@@ -26,14 +27,25 @@
 
 // 用户自定义广播：按会员等级登录小能客服
 public class CrmBroadcastReceiver extends BroadcastReceiver {
+    // Boolean extra, false by default: log in as level 0 when no member level could be obtained.
+    public static final String EXTRA_FALLBACK_LOGIN = "crmFallbackLogin";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if(intent == null) return;
         RequestHelper.subscribe2(FinancePopupApi.getVipLevelInfo(), new ErrorCallback<GrowthInfo>() {
+            // Set once a response has settled how to log in, so that onError does not fall back
+            // on top of it.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(GrowthInfo growthInfo) {
-                // A null body ends here, before CrmConfig is touched, so no login happens.
-                if(growthInfo == null)return;
+                answered = true;
+                // A null body ends here. It logs in only if the broadcast asked for the fallback.
+                if(growthInfo == null){
+                    loginWithoutGrowthInfo(intent);
+                    return;
+                }
                 CrmConfig.setUid(intent.getStringExtra("crmUid"));
                 CrmConfig.setUname(intent.getStringExtra("crmUname"));
                 CrmConfig.setUlid(growthInfo.lid);
@@ -56,11 +68,12 @@
                     if (e instanceof HttpException) {
                         HttpException exception = (HttpException) e;
                         Gson gson = new Gson();
-                        // Reading or parsing the error body can throw. That is caught below and
-                        // only logged, so no login takes place.
+                        // Reading or parsing the error body can throw. That is caught and logged
+                        // below, and then counts as a failure without a level.
                         MockErrorBody errorBody = gson.fromJson(exception.response().errorBody().string(), MockErrorBody.class);
                         // 错误码 40300 时按普通用户登录
                         if (((HttpException) e).code() == 400 && "40300".equals(errorBody.code)){
+                            answered = true;
                             CrmConfig.setUid(intent.getStringExtra("crmUid"));
                             CrmConfig.setUname(intent.getStringExtra("crmUname"));
                             CrmConfig.setVipLevel(0);
@@ -73,7 +86,23 @@
                 }catch(Exception ex){
                     LogUtils.error(ex);
                 }
+                if(!answered) loginWithoutGrowthInfo(intent);
             }
         });
     }
+
+    // 未取得会员等级时，仅当广播要求才按普通用户登录
+    private static void loginWithoutGrowthInfo(Intent intent) {
+        if(!intent.getBooleanExtra(EXTRA_FALLBACK_LOGIN, false)) return;
+        try{
+            CrmConfig.setUid(intent.getStringExtra("crmUid"));
+            CrmConfig.setUname(intent.getStringExtra("crmUname"));
+            CrmConfig.setVipLevel(0);
+            // No lid came back, so 0 replaces whatever an earlier login stored.
+            CrmConfig.setUlid(0);
+            Ntalker.getBaseInstance().login(intent.getStringExtra("crmUid"), intent.getStringExtra("crmUname"), 0);
+        }catch(Exception ex){
+            LogUtils.error(ex);
+        }
+    }
 }
